When a bind, unbind or portrait address change succeeds but the reply has no content, the profile screen is never told and looks as if nothing happened. These successes should reach the screen even without a reply body. An upload without a reply should still be ignored.

onHttpSuccess puts everything, including the switch on requestCode, inside a single check that result is not null. The comment above it says so plainly: a null result is ignored for every request code and no view callback fires. That suits an upload, where the reply carries what the view needs. It is wrong for BIND_REQUEST_CODE, UNBIND_REQUEST_CODE and MODIFY_PATH_REQUEST_CODE, whose outcome is reported from values kept when the request starts. For those the reply body adds nothing, yet its absence cancels the notification.

Take unBind("qq", ...), which the personal info screen calls. If it succeeds with a null result, onHttpSuccess(UNBIND_REQUEST_CODE, null) fails the outer check and returns silently, so the screen probably goes on showing the account as bound. With the new condition the same call enters the block, reaches the switch and the view hears of the unbinding of "qq". By contrast, onHttpSuccess(UPLOAD_REQUEST_CODE, null) is skipped now and stays skipped, because there is no portrait to pass on.

I could drop the null check altogether, but then uploads and any unknown code would enter the block with null as well, and their behaviour has no reason to move. Naming the three codes that are complete without a body keeps the exception narrow, and a small private helper gives the reason a place to live. The mView check inside stays as it is, so a missing view is still harmless. The log line now also runs for these null results; JSON.toJSONString turns null into the text "null", so it does not throw.

I am assuming that the base class calls onHttpSuccess only for real successes, and passes null when the server sends no data; that still has to be checked. A test should pin down that each of the three codes with a null result gives exactly one view callback with the value from the started request, that a null upload gives none, and that non-null results behave as they do today.

@@ -140,8 +140,9 @@
 
     @Override
     public void onHttpSuccess(int requestCode, Object result) {
-        // A null result is ignored for every request code, so no view callback fires.
-        if (result != null) {
+        // A null result is ignored only where the reply itself is needed; bind, unbind and
+        // modify-path successes are reported to the view even when the reply has no body.
+        if (result != null || isCompleteWithoutReply(requestCode)) {
             LogUtils.i(JSON.toJSONString(result));
             if (mView != null) {
                 switch (requestCode) {
@@ -182,6 +183,19 @@
     }
 
     /**
+     * Tells whether a success for this request code can be reported without a reply body. These
+     * requests hand the view a value stored when the request started, while an upload has to read
+     * its result from the reply.
+     *
+     * @param requestCode request code passed to onHttpSuccess
+     */
+    private static boolean isCompleteWithoutReply(int requestCode) {
+        return requestCode == BIND_REQUEST_CODE
+                || requestCode == UNBIND_REQUEST_CODE
+                || requestCode == MODIFY_PATH_REQUEST_CODE;
+    }
+
+    /**
      * 修改地址
      *
      * @param idx 图片标识
